When a live chat message can't be handed to the socket, because none is open yet or the socket refuses it, the message disappears without a trace. The chat UI has no way to mark it as unsent or offer a retry. Let code holding the data source observe the requests that were not accepted, including those that fail with an exception. Connection state must keep behaving as it does today.

sendSerializedMessage turns a request into JSON and calls webSocket?.send inside runCatching. Only an exception has a visible effect there: it is logged and becomes LiveChatSocketState.Error. Two other outcomes also mean the message went nowhere. If webSocket is null, the safe call yields null. If the socket exists but is already closing or has failed, OkHttp's send returns false instead of throwing. In both cases runCatching counts the block as a success and its value is ignored, so nobody learns that the message was lost.

The smallest fix would be to set connectionState to Error in those cases too, but I don't want that. The state describes the connection, and a message typed a moment too early should not overwrite the Loading or Disconnected value. LiveChatWebSocketListener also checks connectionState for Disconnected, so an extra Error would probably mislead it. Returning a Boolean from sendMessage would change an overridden signature. A separate stream of the rejected requests leaves both alone, and it hands the UI the whole SendChatMessageRequest, which is what a retry needs.

I compare the result of the safe call with true, which folds null and false into one "not accepted" value, and I use getOrDefault(false) so that an exception ends up there as well. The existing onFailure block stays as it is and runs first, so the Error state is already set when the request is published. Take a request with content "Hi" while webSocket is null: today the block succeeds with null and nothing happens, whereas with the new lines accepted is false and the request appears on undeliveredMessages, with connectionState untouched. If send returns true, nothing is published.

sendSerializedMessage is not a suspend function, so publishing has to be non-blocking, which means tryEmit. A MutableSharedFlow with default settings has no buffer, and tryEmit would then fail whenever a subscriber is present. I therefore give it 64 extra slots and DROP_OLDEST, so that a slow collector loses the oldest reports and never holds up a sender. I keep replay at zero, because a screen that subscribes later should not be shown failures from before it existed. A collector therefore has to subscribe before the first send. Acceptance by the socket is also not proof of delivery to the server, and requests still waiting in a queue never reach this function, so the KDoc states both limits.

The listener also calls sendSerializedMessage, so requests it passes on are covered without further work. The stream is a property of the implementation class, and offering it through LiveChatSocketDataSource would be a separate step. A test should collect undeliveredMessages, send a message before any connect, and expect exactly that request while getConnectionState stays Disconnected. A second test should send on an open socket and expect no report. A third should make serialization or send throw and expect both the Error state and the request.

@@ -25,8 +25,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -65,6 +69,20 @@
      */
     @Volatile private var disconnects = 0
     internal val connectionState = MutableStateFlow<LiveChatSocketState>(LiveChatSocketState.Disconnected)
+    /**
+     * Buffered so that tryEmit never blocks a sender; a slow collector loses the oldest reports.
+     */
+    private val undelivered = MutableSharedFlow<SendChatMessageRequest>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Emits each request that was not accepted by the socket: there was no socket, the socket
+     * refused it, or serializing or sending it threw. Nothing is replayed to late collectors.
+     * Acceptance does not prove that the server received the message, and requests still waiting
+     * in a queue are not reported.
+     */
+    val undeliveredMessages: SharedFlow<SendChatMessageRequest> = undelivered.asSharedFlow()
 
     override suspend fun sendMessage(request: SendChatMessageRequest) {
         if (request.type == ChatMessageResponseType.REACTION) {
@@ -189,18 +207,23 @@
 
     /**
      * An exception from serialization or from send becomes an Error state rather than propagating
-     * to sendMessage's caller.
+     * to sendMessage's caller. Every request the socket did not accept, with or without an
+     * exception, is also published through undeliveredMessages.
      */
     internal fun sendSerializedMessage(request: SendChatMessageRequest) {
-        kotlin.runCatching {
+        val accepted = kotlin.runCatching {
             val serializedRequest = serializationJson.encodeToString(SendChatMessageRequest.serializer(), request)
-            webSocket?.send(serializedRequest)
+            // Null means there is no socket; false means it is closing, has failed or is full.
+            webSocket?.send(serializedRequest) == true
         }.onFailure { throwable ->
             Timber.w(throwable, "Failed to send message: $request")
             connectionState.value = LiveChatSocketState.Error(
                 ChatFailure.MessageSendFailed(throwable.message, throwable),
                 sessionFlag,
             )
+        }.getOrDefault(false)
+        if (!accepted) {
+            undelivered.tryEmit(request)
         }
     }
 
